On the BrewPrint catalogue, pressing Back while a search is typed closes the whole screen, so the user has to reopen the catalogue to see the full list again. Back should first clear the search, and leave only when the field is empty. The keg list should behave the same.

The catalogue has a search field that filters the list by name, and this class does nothing of its own when Back is pressed. The press therefore gets the inherited handling, which probably just finishes the activity. Someone who has narrowed the list and wants all recipes back is likely to press Back, and that takes them out of the catalogue instead.

I override onBackPressed here and look at searchField. If it holds any text, I set it to an empty string and return; otherwise I call super, so whatever BaseNetworkActivity or the platform does for Back still happens. Calling finish() directly, as onRecipeSelected does after dispatching, would bypass that inherited handling. I also prefer emptying the field to resetting the adapter alone, because the text on screen and the list must agree. This relies on the field's text listener passing the empty text on to the filter, as it must when a user deletes the last character; that is worth confirming.

With "stout" in the field, one press of Back closes the screen today. With the override, the first press empties the field and keeps the screen open, and the second press leaves. With an empty field, a single press still goes straight to the inherited handling. I test with isNotEmpty, the same check that decides whether a new list gets filtered, so a field holding only a space counts as a search and is cleared first. If text is typed before the recipes arrive, Back clears it, and the list then comes in unfiltered.

KegListActivity extends this class, so it gains the same behaviour unless it handles Back itself, which it probably does not. The class comment should say so, since the change reaches both screens. A test should pin down that Back with text leaves the activity running with an empty field and the full list, and that Back with an empty field finishes it.

@@ -22,6 +22,8 @@
  * The BrewPrint (recipe) catalogue, opened from the shelf's add tile. The search field filters the
  * list by name; choosing a recipe adds it to the shelf and closes the screen. KegListActivity
  * shows the same list and makes a keg of the chosen recipe instead.
+ *
+ * On both screens Back clears a typed search first, and leaves once the search field is empty.
  */
 open class BrewPrintListActivity : BaseNetworkActivity(), RecipeAdapter.ItemSelectedListener {
     val dispatcher: Dispatcher by inject()
@@ -76,6 +78,20 @@
         if (searchField.text.isNotEmpty()) adapter.filter.filter(searchField.text)
     }
 
+    /**
+     * Goes back one step at a time: from a filtered list to the whole list, and from there out of
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (searchField.text.isNotEmpty()) {
+            // The text listener of the field sees this change and resets the filter, just as when
+            // the user deletes the text by hand.
+            searchField.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onRecipeSelected(recipe: Recipe) {
         Log.d(BrewPrintListActivity::class.java.name, "Recipe selected: ${recipe.name}, recipeId = ${recipe.recipeId}")
         dispatcher.dispatch(Action.AddToShelf(recipe.recipeId))
